The navigation icon colour in the custom toolbar breaks in several icon states. Calling setIconColor while no navigation icon is shown, for example after hideNavigationIcon, crashes. A colour set through setIconColor is lost as soon as setNavigationIcon installs a new icon, because the attribute colour is applied again instead. Passing 0 to setNavigationIcon probably fails inside the Toolbar rather than meaning "no icon". The toolbar should keep an explicitly chosen icon colour across icon changes and hidden icons, and it should treat a 0 resource as "show no icon" instead of failing.

Right now setIconColor reaches straight for toolbar.getNavigationIcon() and calls setColorFilter on whatever comes back. The method has no state of its own, so the colour exists only as a filter on the drawable the toolbar holds at that moment. setNavigationIcon swaps the drawable and then resolves the colour again from the saved attribute set through applyIconColor. hideNavigationIcon sets the toolbar's icon to null. These three methods make different assumptions about whether an icon is present and about where the colour comes from.

The first failure follows directly from that. After hideNavigationIcon, getNavigationIcon() returns null, and a later setIconColor throws a NullPointerException at the setColorFilter call. The airport home screen calls setIconColor with its own colour resource, and the message dialog hides the icon, so each half of this combination happens on a real screen. The same null also reaches setIconColor through applyIconColor whenever the attribute colour is non-zero and the icon is absent.

The second problem is quieter. A screen that calls setIconColor(airport colour) and later calls setNavigationIcon(back arrow) gets the arrow in the attribute or default toolbar colour. setNavigationIcon never learns about the explicit colour and simply resolves the attributes again. The explicit choice is silently undone, which is the opposite of what the caller asked for.

The third problem is the value 0 for setNavigationIcon. 0 is never a valid drawable resource, so the inner Toolbar probably throws a resource-not-found error when it tries to load it. Even if some version tolerated it, the icon would be null, and applyIconColor would then hit the null path in setIconColor. A caller that computes an icon id and gets "none" has no safe way to pass that through.

My fix gives the view two small pieces of state: iconColor and a hasIconColor flag, both set only by the public setIconColor. The actual tinting moves into a private tintNavigationIcon(int), which does nothing when there is no icon. I keep this separate from setIconColor so that applyIconColor, the attribute path, can tint without counting as an explicit choice. If attribute colours also set the flag, the attribute set would never be consulted again and the header's reason for keeping it would no longer hold. With the split, setNavigationIcon reapplies the remembered colour when hasIconColor is true and otherwise resolves the attributes exactly as before. When no explicit colour exists, a resolved 0 still leaves the icon untouched, just as the comment in applyIconColor says.

I considered the alternative of always remembering the last applied colour, attribute or explicit, and dropping the re-resolution entirely. That would orphan the attrs field and blur the precedence rule. It is clearer to say that an explicit colour wins and otherwise the styled attributes decide. A null check at the single call site inside setIconColor alone would stop the crash but would still drop the colour, so on its own it is not enough.

While moving the tinting I also call mutate() on the drawable before setColorFilter. Without mutate, a colour filter can spread to other drawables loaded from the same resource, because they share constant state. That spread is a wrong-colour-icon symptom beyond the three named above. mutate() returns the same instance for ordinary drawables, so the toolbar keeps its icon reference.

For setNavigationIcon(0) I route to hideNavigationIcon and return early, so neither the Toolbar load nor the re-tint runs. This is one change a caller notices beyond the fixed bugs: 0 now means "no icon" instead of probably throwing. hideNavigationIcon itself still only clears the icon. I add a comment there that a remembered colour survives, since the next setNavigationIcon will apply it. The class header comment must also change, because it says only that the attribute set is kept for reapplying the colour. I reword it to describe the precedence and the deferred colour.

Two examples. Take hideNavigationIcon() followed by setIconColor(0xFF00FF00). Today getNavigationIcon() is null and the second call throws. Afterwards the colour is stored, tintNavigationIcon returns early, and nothing throws; a later setNavigationIcon(back arrow) paints the arrow 0xFF00FF00. Now take setIconColor(0xFFFF0000) followed by setNavigationIcon(back arrow) on a toolbar whose attribute colour is some other non-zero value. Today the arrow ends up in the attribute colour. Afterwards it ends up 0xFFFF0000. A toolbar that never calls setIconColor behaves as it does now, with the attribute colour resolved on every icon change.

A test should pin down four things. setIconColor after hideNavigationIcon does not throw. The colour is applied to the next icon set through setNavigationIcon. An explicit colour beats the attribute colour after an icon change. setNavigationIcon(0) leaves getToolbar().getNavigationIcon() null without an exception. It is also worth checking that tinting one toolbar's icon leaves a freshly loaded copy of the same drawable resource without a colour filter.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout that holds a title TextView and an inner Toolbar, and shows titles in
  * the TextView rather than the Toolbar. The title and icon colours come from styled attributes,
  * with colour resources as defaults. They are applied in the constructor, and the icon colour is
- * applied again whenever the navigation icon changes, which is why the attribute set is kept.
+ * applied again whenever the navigation icon changes. A colour passed to setIconColor is kept and
+ * takes precedence; without one the colour is resolved again from the attribute set, which is why
+ * that set is kept. A colour set while no icon is shown waits for the next icon.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private TextView titleView;
     private Toolbar toolbar;
     private AttributeSet attrs;
+    // Colour passed to setIconColor, kept so that it survives a hidden or replaced navigation
+    // icon. Until it is set, the colour from the styled attributes is used.
+    private int iconColor;
+    private boolean hasIconColor;
 
     public EchoToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,8 @@
         int color = typedArray.getColor(StyleableIds.echoToolbarIconColor, ContextCompat.getColor(context, ColorIds.toolbarIconColor));
 
         if(color != 0){
-            setIconColor(color);
+            // Attribute colours do not count as a colour chosen through setIconColor.
+            tintNavigationIcon(color);
         }
     }
 
@@ -70,6 +78,7 @@
     }
 
     public void hideNavigationIcon(){
+        // A colour passed to setIconColor is kept and applied to the next icon.
         toolbar.setNavigationIcon(null);
     }
 
@@ -97,14 +106,36 @@
     }
 
     public void setIconColor(int iconColor) {
-        // SRC_ATOP keeps the icon's shape and alpha and paints it in the given colour.
-        toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        // The colour is remembered even when no navigation icon is shown, for example after
+        // hideNavigationIcon, and is applied to any icon set later through setNavigationIcon.
+        this.iconColor = iconColor;
+        hasIconColor = true;
+        tintNavigationIcon(iconColor);
+    }
+
+    private void tintNavigationIcon(int color) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        // SRC_ATOP keeps the icon's shape and alpha and paints it in the given colour. The icon is
+        // mutated first so the tint does not reach other users of the same drawable resource.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setNavigationIcon(int resId) {
+        if (resId == 0) {
+            // 0 is no drawable resource; it is taken to mean that no icon should be shown.
+            hideNavigationIcon();
+            return;
+        }
         toolbar.setNavigationIcon(resId);
-        // A newly set icon carries no tint, so the colour is resolved again from the saved
-        // attributes and applied to it.
+        // A newly set icon carries no tint. A colour passed to setIconColor wins; otherwise the
+        // colour is resolved again from the saved attributes and applied to it.
+        if (hasIconColor) {
+            tintNavigationIcon(iconColor);
+            return;
+        }
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.echoToolbar, 0, 0);
         applyIconColor(getContext(), typedArray);
         typedArray.recycle();
